The password-change request builder accepts whatever it is given. A caller that forgets the interaction id, or passes on a null one, still gets a request back, and nothing on the client says that a value is absent. Let calling code state which values it depends on, and have building fail with an IllegalStateException naming those that are absent. Calling code should also be able to ask, before building, which values are still unset. Code that states no such dependency must keep getting exactly the request it gets today, including one with gaps.

The builder gathers six values: card id, card details, interaction id, the password payload, mobile OS version and app version. Today build() does one thing, which is to return new UpdatePasswordRequest(this). The class comment says plainly what follows from that: anything left unset on the builder stays null. No step between filling the builder and holding a finished request looks at what is there.

That leniency has a cost, because the request goes to a remote service. CardServices takes it as a Retrofit body and hands back a Completable, so the first sign of a forgotten value is probably a failed call, at a point where the code that forgot it is no longer on the stack. Gson also leaves null fields out by default. Unless the instance in use is configured otherwise, which still has to be checked, the value does not even show up as null in the body.

The obvious answer is to make build() reject any null. I don't want that, for two reasons. First, nothing here says which of the six values the service insists on, and a rule I guess at would turn requests that work today into exceptions. Second, card id and interaction id keep public setters and can change after the build, as the class comment says. Building without one of them and filling it in later is therefore a legitimate use, and a blanket check would break it.

So the knowledge of what is needed has to come from the caller. I add a Part enum with one constant per value, and a require() method on the builder that takes any number of them. The builder keeps them in a set that starts empty. build() works out which parts are unset, keeps only those that were required, and throws IllegalStateException if any remain. With an empty set nothing can remain, so CardPasswordPresenter, which starts from new UpdatePasswordRequest.Builder(), gets the same request as before without being touched.

Another way is a staged builder, where each step returns a type that offers only the next step, so that a forgotten call does not compile. It catches a forgotten call but not a null argument, and a null argument is at least as likely here, since a card id or interaction id probably comes out of some session state at run time. It would also force an order on callers and need a second entry point beside the existing constructor. A run-time check on the values themselves covers both mistakes with one mechanism.

The query is separate from the refusal. missingParts() reports every unset part, whether it was required or not, because a screen that wants to decide what to do next is better served by the full picture than by an exception. build() then narrows that same result with retainAll(required), so there is one place that decides what unset means and the two cannot disagree.

Take a builder given a card id of "c-17", card details, a password payload, an OS version of "9" and an app version of "2.4", with no interaction id. Under the present code build() returns a request whose interaction id is null. Under the new code the same chain does the same, since nothing was required. If the chain also calls require(Part.CARD_ID, Part.INTERACTION_ID), missingParts() gives a set holding only INTERACTION_ID, the intersection with the required set is that one constant, and build() throws with the text "UpdatePasswordRequest is missing [INTERACTION_ID]".

Now take a builder on which nothing is set except require(Part.UPDATE_PASSWORD). missingParts() returns all six constants, yet the exception names only UPDATE_PASSWORD, because the other five were never asked for. I want the message to speak only about what the caller declared. Listing everything absent would make an optional gap look like the reason for the failure.

I count only null as unset. An empty string is something the caller put there, and whether it is acceptable is a question for whoever collects the input, not for the object that carries it. The same goes for a card details or password payload object that is itself half filled: the part is present, and its contents are not this builder's business. The comment on missingParts() states the rule about null and empty strings, so nobody has to infer it from the code.

Order of calls must not matter. require() only records names, and the values are read when build() runs, so it can come first or last in the chain. Repeated calls add up, and naming a part twice changes nothing because the collection is a set. The requirements stay with the builder, which fits the existing promise that each build() call makes a new request from the current values: a builder kept for a second attempt is held to the same conditions. After a failed build() it is still usable, so setting the absent value and calling build() again succeeds.

The check applies at build time only. Since setCardId() and setInteractionId() stay public, a caller can still put null into a finished request, and the request does not remember what was required. I considered carrying the set over, but it would add state to an object whose job is to be serialised. I would rather keep that concern in the builder and have the class comment tie the refusal to build().

For the sets I use EnumSet, which iterates in declaration order, so the message and the reported set have a stable order that follows the enum. missingParts() creates a fresh set on every call, which means a caller may modify the result freely and build() can narrow its own copy without affecting anything else. The exception prints constant names and no values, which is enough to find the omission.

A test should pin down the default first: an empty builder with no requirement still builds, and its getters return null. Next come the refusal with the exact part named, an unset but unrequired part staying out of the message, a null passed explicitly being treated like a call never made, and an empty string being accepted. One more case should fail a build, set the absent value on the same builder and build again. missingParts() deserves its own check that it shrinks as each of the six setters is called, since a constant paired with the wrong field would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * through a setter, so anything left unset on the builder stays null. Card details and the
  * password payload have private setters and can only be given at build time. Card id and
  * interaction id keep public setters and can change afterwards.
+ *
+ * A caller can name the parts it relies on through Builder.require(). build() then refuses to
+ * make a request while one of them is unset. With nothing named, every part is optional.
  */
 package com.raldevan.mobile.api.models.others;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdatePasswordRequest extends DeviceInfo{
 	
@@ -80,6 +87,24 @@
 		this.updatePassword = updatePassword;
 	}
 	
+	/**
+	 * The values a Builder gathers, in the order in which missing ones are reported.
+	 */
+	public enum Part {
+		/** Given through cardId(). */
+		CARD_ID,
+		/** Given through cardInformation(). */
+		CARD_INFORMATION,
+		/** Given through interactionId(). */
+		INTERACTION_ID,
+		/** Given through updatePassword(). */
+		UPDATE_PASSWORD,
+		/** Given through mobileOsVersion(). */
+		MOBILE_OS_VERSION,
+		/** Given through appVersion(). */
+		APP_VERSION
+	}
+
 	public static final class Builder {
 		private String cardId;
 		private CardInformation cardInformation;
@@ -87,9 +112,20 @@
 		private UpdatePassword updatePassword;
 		private String mobileOsVersion;
 		private String appVersion;
+		// Stays empty unless the caller names parts, so by default build() accepts any gap.
+		private final Set<Part> required = EnumSet.noneOf(Part.class);
 
 		public Builder() {
 			
+		}
+
+		/**
+		 * Names parts that must be set by the time build() is called. It may come before or after
+		 * the calls that set them, and repeated calls add to the parts already named.
+		 */
+		public Builder require(Part... parts) {
+			Collections.addAll(required, parts);
+			return this;
 		}
 
 		public Builder cardId(String val) {
@@ -123,10 +159,38 @@
 		}
 
 		/**
+		 * Reports every part that is unset at this moment, whether require() named it or not.
+		 * Only null counts as unset; an empty string is a value like any other.
+		 */
+		public Set<Part> missingParts() {
+			Set<Part> missing = EnumSet.noneOf(Part.class);
+			addIfUnset(missing, Part.CARD_ID, cardId);
+			addIfUnset(missing, Part.CARD_INFORMATION, cardInformation);
+			addIfUnset(missing, Part.INTERACTION_ID, interactionId);
+			addIfUnset(missing, Part.UPDATE_PASSWORD, updatePassword);
+			addIfUnset(missing, Part.MOBILE_OS_VERSION, mobileOsVersion);
+			addIfUnset(missing, Part.APP_VERSION, appVersion);
+			return missing;
+		}
+
+		/**
 		 * Each call makes a new request from the builder's current values.
+		 *
+		 * @throws IllegalStateException if a part named through require() is unset
 		 */
 		public UpdatePasswordRequest build() {
+			Set<Part> unmet = missingParts();
+			unmet.retainAll(required);
+			if (!unmet.isEmpty()) {
+				throw new IllegalStateException("UpdatePasswordRequest is missing " + unmet);
+			}
 			return new UpdatePasswordRequest(this);
+		}
+
+		private static void addIfUnset(Set<Part> missing, Part part, Object value) {
+			if (value == null) {
+				missing.add(part);
+			}
 		}
 
 	}
